When a buyer's filters leave few or no listings, we can only say that nothing matched. Each listing gets a bare yes or no, so nobody can tell which choice is responsible or what easing it would bring back. We want to be able to ask, for a set of listings and the current filters, how many listings each single choice is hiding on its own, so the screen can suggest the most useful one to relax. The ticket quantity must count as one choice. Which listings pass today must not change.

Today filter joins eleven checks with && and returns a Boolean. That is enough to show or hide a listing, but the answer loses the reason. A listing that fails only on price and one that fails on five things look the same to the caller. With an empty result the screen has nothing to base a suggestion on, although the checks already hold the information.

The useful question is narrower than "which checks failed". If a listing fails both price and deal quality, easing either one alone does not bring it back. What a buyer can act on is the number of listings that return when one choice is lifted and everything else stays. That is the number of listings whose only failure is that choice, so this is what I count, and a listing with two or more failures goes into no count.

To count per choice I need a name for each one. I add a Criterion enum with ten entries and a private passesCriterion that maps each entry to its existing check. The count function, countsRegainedByLifting, walks the listings, finds the sole failed criterion where there is one, and tallies into a map keyed by Criterion.

There are eleven checks but only ten choices. passesTicketQuantityFilter and passesTenPlusTicketQuantityFilter both read filter.tickets, so a buyer who clears the quantity clears both at once. If I gave each check its own entry, a listing that failed both would appear to have two separate obstacles and would drop out of the counts, though a single action restores it. So I fold the two rules into one quantity check.

A concrete case shows it. Take tickets 10 and a listing with splits [2, 6] and quantity 8, passing everything else. Under the present lines the splits do not contain 10, so filter returns false, and the && chain never reaches the ten-plus check, which would also be false because 8 is below 10. Under the new lines filter still returns false, and the count gives TICKET_QUANTITY the value 1. With eleven entries that listing would have been counted nowhere.

Now put a second listing beside it, with splits [10] and quantity 12, failing only on price. Today the caller gets two false answers and no more. With the new function the same pair yields TICKET_QUANTITY 1 and PRICE 1. Add a third listing that fails both quantity and price, and the map stays exactly as it was, because lifting either choice alone would leave that listing hidden.

I could leave filter as it is and write the count beside it with its own list of checks. I decide against that, because the two lists would have to be kept in step by hand. If someone later added a check to filter and forgot the other list, the screen would promise listings that do not come back. Having filter ask all criteria through passesCriterion gives both questions one source, and the when over the enum has to cover every entry to compile.

Another option is an extra parameter on filter that tells it to ignore one criterion, with the caller looping over the choices. That makes the caller run up to ten passes over the listings and repeats the price lookup in most of them. Working from the sole failure needs one pass, and the price check runs at most once per listing. It also leaves the signature of filter alone, which matters because the filters controller calls it with four positional arguments and returns the result directly.

The result of filter has to stay identical. The same conditions are still joined by "and", so the Boolean cannot differ so long as the checks have no side effects, which is probably so for a filter. What moves is the order: the ten-plus rule now runs with the splits rule, ahead of price, instead of near the end. For tickets 10, splits [10] and quantity 8, the price is no longer asked for before the listing is rejected. That is slightly less work with the same answer.

There is a small cost the other way. Criterion.values() copies a ten-element array on each call, so filter now makes one short-lived array per listing. The inline all adds no lambda object, and it still stops at the first failure as && did. I accept that in exchange for the shared list. In the count, singleOrNull on a lazy sequence stops once it meets a second failure, so heavily filtered listings do not run through every check.

Some edges need settled behaviour. A listing that passes everything has no failed criterion, so it is not counted. An empty list gives an empty map. A criterion that hides nothing on its own is absent rather than present with zero, so a caller reads a missing key as none and can treat an empty map as having no single choice to suggest. An EnumMap also keeps the keys in the declared order, which gives a stable sequence if the screen lists them.

One assumption deserves a check. The count treats "lifting" a criterion as making its check pass for any listing. For quantity that follows from the lines, since a tickets value of zero passes both rules. For price and deal quality it probably holds when the range is fully open. The accessible and obstructed-view checks should be confirmed too: if either hides listings even while its option is off, its count would describe a switch rather than a removal.

Tests should pin the counts first: one listing failing only price, one failing only quantity, one failing both, and one passing, expecting PRICE 1, TICKET_QUANTITY 1 and no other key. A separate case should use tickets 10 with splits [2, 6] and quantity 8, expecting a single TICKET_QUANTITY entry, since that is the case most easily broken by someone splitting the rules again.

For filter itself I want cases around the merged quantity check: tickets 0 passes whatever the splits are, tickets 4 fails on [2, 6], and tickets 10 with splits [10] fails at quantity 9 and passes at 10. A consistency test is also worthwhile: for a listing counted under quantity, setting tickets to 0 with everything else unchanged should make filter return true. That ties the number shown to the buyer to what really happens. The comments that speak of eleven checks and of && need to follow the new shape as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Listing satisfies every active criterion in ListingFilters, and builds the
- * comparators and Rx transformer that order listings. filter joins the individual checks with &&,
+ * comparators and Rx transformer that order listings. filter requires every Criterion to pass,
  * and the price check asks a PricingHelper for the listing's price at the given Event.
+ * countsRegainedByLifting uses the same criteria to tell how many listings each one hides alone.
  * listingsComparator picks one of three factories by sort method. Each factory chains a primary
  * key, a price or deal-score tie-breaker and then group rank through OrderedComparator. sort
  * applies such a comparator on a worker scheduler and republishes only changed results.
@@ -18,27 +19,42 @@
 import io.reactivex.Scheduler
 import java.io.Serializable
 import java.util.Comparator
+import java.util.EnumMap
 
 /**
  * Note: the comparators below are explicit nested classes instead of anonymous classes.
  */
 object ListingsComparatorsAndFiltering {
   /**
-   * Returns true only when all eleven checks pass; && stops at the first false, so checks after a
-   * failing one are never evaluated for that listing.
+   * Returns true only when every Criterion passes; all stops at the first false, so criteria after
+   * a failing one are never evaluated for that listing.
    */
   fun filter(aipHelper: PricingHelper, filter: ListingFilters, listing: Listing, event: Event): Boolean {
-    return passesTicketQuantityFilter(filter, listing)
-        && passesPriceFilter(aipHelper, filter, listing, event)
-        && passesDealQualityFilter(filter, listing)
-        && passesEticketOnlyFilter(filter, listing)
-        && passesPrimaryFilter(filter, listing)
-        && passesPromoCodeOnlyFilter(filter, listing)
-        && passesAccessibleOnlyFilter(filter, listing)
-        && passesObstructedViewFilter(filter, listing)
-        && passesPriceTypeFilter(filter, listing)
-        && passesTenPlusTicketQuantityFilter(filter, listing)
-        && passesCollectionFilter(filter, listing)
+    return Criterion.values().all { criterion ->
+      passesCriterion(criterion, aipHelper, filter, listing, event)
+    }
+  }
+
+  /**
+   * Counts, for each criterion, the listings that fail it and nothing else, i.e. those that would
+   * come back if only that criterion were lifted. Listings that pass, or that fail two or more
+   * criteria, are not counted. A criterion that hides no listing on its own is absent from the map.
+   */
+  fun countsRegainedByLifting(
+      aipHelper: PricingHelper,
+      filter: ListingFilters,
+      listings: List<Listing>,
+      event: Event,
+  ): Map<Criterion, Int> {
+    return listings
+        .mapNotNull { listing ->
+          // singleOrNull gives null for no failure and stops as soon as it meets a second one.
+          Criterion.values().asSequence()
+              .filterNot { criterion -> passesCriterion(criterion, aipHelper, filter, listing, event) }
+              .singleOrNull()
+        }
+        .groupingBy { criterion -> criterion }
+        .eachCountTo(EnumMap<Criterion, Int>(Criterion::class.java))
   }
 
   private fun passesEticketOnlyFilter(filter: ListingFilters, listing: Listing): Boolean {
@@ -60,18 +76,14 @@
   /**
    * A tickets value of zero or less means no quantity is chosen; otherwise the listing's splits
    * must contain that exact count, e.g. tickets 4 fails a listing whose splits are [2, 6].
+   * A tickets value of exactly 10 also needs at least ten tickets available. Both rules depend on
+   * the one tickets value, so they form a single check and are lifted together.
    */
   private fun passesTicketQuantityFilter(filter: ListingFilters, listing: Listing): Boolean {
     val tickets = filter.tickets
-    return tickets <= 0 || listing.splits.contains(tickets)
-  }
-
-  /**
-   * Only a tickets value of exactly 10 triggers this check, which then needs at least ten tickets
-   * available; any other value passes here.
-   */
-  private fun passesTenPlusTicketQuantityFilter(filter: ListingFilters, listing: Listing): Boolean {
-    return filter.tickets != 10L || listing.quantity >= 10L
+    val matchesSplit = tickets <= 0 || listing.splits.contains(tickets)
+    val hasTenPlus = tickets != 10L || listing.quantity >= 10L
+    return matchesSplit && hasTenPlus
   }
 
   private fun passesPromoCodeOnlyFilter(filter: ListingFilters, listing: Listing): Boolean {
@@ -107,6 +119,31 @@
 
     return listing.collections.any { listedCollection ->
       filteredCollections.contains(listedCollection.collectionId)
+    }
+  }
+
+  /**
+   * Runs the one check that belongs to the given criterion. filter and countsRegainedByLifting both
+   * go through here, so they always agree on what hides a listing.
+   */
+  private fun passesCriterion(
+      criterion: Criterion,
+      aipHelper: PricingHelper,
+      filter: ListingFilters,
+      listing: Listing,
+      event: Event,
+  ): Boolean {
+    return when (criterion) {
+      Criterion.TICKET_QUANTITY -> passesTicketQuantityFilter(filter, listing)
+      Criterion.PRICE -> passesPriceFilter(aipHelper, filter, listing, event)
+      Criterion.DEAL_QUALITY -> passesDealQualityFilter(filter, listing)
+      Criterion.ETICKET_ONLY -> passesEticketOnlyFilter(filter, listing)
+      Criterion.PRIMARY_ONLY -> passesPrimaryFilter(filter, listing)
+      Criterion.PROMO_CODE_ONLY -> passesPromoCodeOnlyFilter(filter, listing)
+      Criterion.ACCESSIBLE_ONLY -> passesAccessibleOnlyFilter(filter, listing)
+      Criterion.OBSTRUCTED_VIEW -> passesObstructedViewFilter(filter, listing)
+      Criterion.PRICE_TYPE -> passesPriceTypeFilter(filter, listing)
+      Criterion.COLLECTION -> passesCollectionFilter(filter, listing)
     }
   }
 
@@ -142,6 +179,22 @@
     }
   }
 
+  /**
+   * The separate choices in ListingFilters that can hide a listing, in the order they are checked.
+   */
+  enum class Criterion {
+    TICKET_QUANTITY,
+    PRICE,
+    DEAL_QUALITY,
+    ETICKET_ONLY,
+    PRIMARY_ONLY,
+    PROMO_CODE_ONLY,
+    ACCESSIBLE_ONLY,
+    OBSTRUCTED_VIEW,
+    PRICE_TYPE,
+    COLLECTION
+  }
+
   private class OrderedComparator<T>(
     private vararg val comparators: Comparator<T>
   ) : Comparator<T> {
